The custom dislike dialog's list adapter reports a data-set change from inside its own row rendering. Each time the list draws a row it tells itself the data changed. That asks for another layout, which draws the rows again, and so on for as long as the dialog is open. Rows are also rebuilt from scratch on every pass instead of reusing the ones the list hands back. The list of words never changes after the dialog is built, so rendering should settle after one layout, recycled rows should be reused, and taps should not be lost while the list keeps re-laying itself out.

The dialog builds its list of leaf filter words once, in the constructor, and the field comment says it is never changed afterwards. FilterAdapter reads that fixed list: getCount returns its size, getItem returns the word at a position, and getItemId returns the position. The trouble is in getView. After it builds the row it calls notifyDataSetChanged(), so every row the ListView asks for is followed at once by a notice that the data changed.

In BaseAdapter, notifyDataSetChanged tells the registered observers that the data changed. For an AdapterView that observer marks the data as changed and requests a new layout. getView is called from inside the ListView's layout pass. So each layout pass, while it fills its children, schedules another layout. The next pass fills the children again, calls getView again, and schedules one more. Nothing breaks the cycle, and the dialog keeps re-laying itself out every frame while it is on screen.

Take the simple case of a DislikeInfo whose words flatten to two leaves, A and B. Today each layout pass calls getView twice. That makes two calls to notifyDataSetChanged, two fresh TextViews, and a new layout request. Because getView ignores convertView, the rows the ListView set aside for reuse are dropped and two more TextViews are allocated on the next frame. With the change, the first layout calls getView twice, creates two rows and stops. Any later pass, for example after scrolling in a longer list, binds the new word into a recycled row.

The cost is more than wasted work. AbsListView probably guards its click handling against a pending data change and skips the item click when the adapter has just reported one. If so, a list that reports a change every frame can drop a user's tap now and then, and onItemClick never runs. That would mean the dialog is sometimes not dismissed and the callback that AdLoader uses to clear the banner is sometimes not invoked. I have not confirmed this against every platform version, so I treat it as a probable effect. Removing the self-notification is still right whether it happens or not.

The fix is mainly to stop getView from notifying. Nothing in the adapter ever changes the word list. filterWords is final and is built once in the constructor, so the adapter never needs to announce a change. I leave a short comment where the call used to be, so nobody adds it back thinking the list needs refreshing after a row is bound.

The second part is row reuse. Every row is a plain TextView with the same padding, colour and gravity, and only the text differs. So when convertView is a TextView I bind the new name into it and return it. Otherwise I build a new one. An instanceof check covers both the null case and any unexpected view type in one condition. The adapter reports a single view type, so in practice any non-null convertView came from this adapter.

I move the row construction into a small private helper, createRow, inside FilterAdapter. It sets the same padding of 40 on each side, black text and centred gravity as today. It keeps using getContext(), which inside the inner class resolves to the dialog's own context, as the current line does. The rows are therefore created with the same context and theme as before. The text is set in getView after the row is obtained, because a recycled row must always get the text of its new position.

I also override hasStableIds to return true. getItemId already returns the position, and positions map to the same word for the dialog's whole life, because the list is fixed. Saying so lets the ListView keep its state across layouts without guessing. It matches what the field comment already promises, and it is true because the word list never changes after construction.

I considered keeping getView unchanged and removing only the notifyDataSetChanged call. That ends the loop, but it still throws away every recycled row. For a dislike reason list this short the allocation cost is small, but the current comment presents building a new row each time as intended. Once the loop is gone there is no reason to keep it. Reuse is the normal contract of getView, and the two changes come from the same misunderstanding of how the ListView drives the adapter.

I also considered a holder object attached to each row. With a single TextView per row there is nothing to cache: the row is the only view, so a holder would add code without saving a lookup. The instanceof check on convertView does the same job directly.

Several things stay as they are. The item is still cast without a null check, so the comment's warning that the position must be within getCount still holds, and I keep it in the rewritten comment. getCount and getItem are untouched, and so is the click listener. It still dismisses the dialog first and still passes null to the callback if the lookup through the parent adapter fails. The dialog still uses the same layout and list view id. The row text is still word.getName(), so what users see is the same, just without the constant re-layout.

The edge cases are small. With an empty word list, for example a null filter word list from DislikeInfo, getCount is zero and getView is never called, as before. If a word's name is null, setText receives null just as it does today. A recycled row keeps its styling from createRow, because nothing else in the adapter changes padding, colour or gravity. Rebinding only the text is therefore enough.

A test should register a DataSetObserver on the adapter, call getView for each position, and check that onChanged is never called. It should pass a row returned by one getView call as convertView to a getView call for another position, and check that the same instance comes back showing the second word's name. It should also check that getView with a null convertView returns a TextView with the expected text. Finally, hasStableIds should be true and getItemId should still return the position. For the two-word example, getView(1, rowForA, parent) should return rowForA with B's name, and the observer count should stay at zero.

@@ -111,6 +111,11 @@
         void onFilterSelected(FilterWord filter);
     }
 
+    /**
+     * Adapts the fixed filterWords list to the list view. The list never changes, so the adapter
+     * never reports a data-set change; rows are plain TextViews and are recycled when the list
+     * view offers one back.
+     */
     class FilterAdapter extends BaseAdapter {
         public int getCount() {
             // The list is never null after construction, so the count is simply the number of leaf
@@ -126,16 +131,40 @@
             return position;
         }
 
+        /**
+         * Ids are positions, and a position always maps to the same word because the list is
+         * fixed after construction.
+         */
+        public boolean hasStableIds() {
+            return true;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
-            // A new TextView is built for every row, and convertView is not reused. The item is
-            // cast without a null check, so position must be within getCount.
+            // A recycled row is rebound in place, and a new row is built only when the list view
+            // has none to offer. The item is cast without a null check, so position must be within
+            // getCount.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = createRow();
+            }
+            tv.setText(word.getName());
+            // Binding a row must not report a data change: the word list is fixed, and a change
+            // notification here would request another layout for every row drawn.
+            return tv;
+        }
+
+        /**
+         * Builds an empty row with the shared styling; the text is set by getView for each
+         * position, so a recycled row always shows the word of its new position.
+         */
+        private TextView createRow() {
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(word.getName());
-            notifyDataSetChanged();
             return tv;
         }
     }
